The fixed width of the two text fields is hidden in the capacity of two StringBuilder fields kept on the instance. Those builders also change with use, since a value that is too long grows their capacity. The field width should be stated once, and padding should not depend on earlier calls.

Today `buildString` takes a StringBuilder and reads `sb.capacity()` after `setLength(0)` to decide how far to pad. The only thing that makes each field 32 chars wide is that `iwdmVersionBuilder` and `blueToothServiceNameBuilder` are created with `new StringBuilder(32)`. The width is therefore duplicated across two field initialisers and only implied by a builder's internal state. That state is not stable. When a value longer than the capacity is appended, the builder grows before the padding step fails with a negative array size. On the next call, `capacity()` returns the grown value. For a 40-char name the builder grows to 66, so the second call builds a 66-byte field instead of failing in `buildString`. It still comes back null, but only because the buffer later overflows.

I want one named constant for the field width, and a `buildString` that takes just the value and builds into a local builder sized from that constant. This removes both builder fields and the extra argument at each call site. Each call then uses the same width, regardless of history. Pulling the string padding into a shared, synchronised builder would keep the mutable state, so that is not the way. Leaving the builders and adding a `trimToSize` call would only patch the symptom.

Behaviour must stay byte for byte the same for valid input. A version "1.2" still becomes the 3 chars plus 29 NUL chars, i.e. 32 bytes. A null service name still becomes 32 NUL bytes. A 40-char value still gives a negative array size in `buildString`. `toByteArray` catches that, logs it and returns null, and it now does so on every call. The platform-charset `getBytes` stays as is, and so does its comment. The doc comment and the inline comment on `buildString` have to stop talking about the builder's capacity.

A test should pin down that a 32-char value fits exactly. It should show that a 33-char value yields null from `toByteArray` on the first and on a repeated call. It should also check that short and null values give the same 32-byte layout as before.

@@ -12,8 +12,8 @@
  */
 public class InitializeDeviceStruct {
 	private static final Logger logger = Logger.getLogger(InitializeDeviceStruct.class.getName());
-	private StringBuilder iwdmVersionBuilder = new StringBuilder(32);
-	private StringBuilder blueToothServiceNameBuilder = new StringBuilder(32);
+	// Width in chars of each NUL-padded text field.
+	private static final int STRING_FIELD_LENGTH = 32;
 
 	//0-31 the iwb device management version.
 	private String iwdmVersion;
@@ -44,11 +44,11 @@
 			// The write order is the byte layout: version, logLevel, globalLock,
 			// globalMasterDevice, then service name. This differs from the constructor's argument
 			// order.
-			bb.put(buildString(iwdmVersionBuilder, iwdmVersion));
+			bb.put(buildString(iwdmVersion));
 			bb.putInt(logLevel);
 			bb.putInt(globalLock);
 			bb.putInt(globalMasterDevice);
-			bb.put(buildString(blueToothServiceNameBuilder, blueToothServiceName));
+			bb.put(buildString(blueToothServiceName));
 			bytes = bb.array();
 		} catch (Exception e) {
 			logger.severe("Can not convert InitializeDeviceStruct toByteArray: " + e.toString());
@@ -57,20 +57,18 @@
 	}
 
 	/**
-	 * Pads the value with NUL chars up to the builder's capacity, which is read before appending.
-	 * A null value becomes an all-NUL field. The builder is emptied first, so each call builds the
-	 * field anew.
+	 * Pads the value with NUL chars up to STRING_FIELD_LENGTH. A null value becomes an all-NUL
+	 * field.
 	 */
-	private byte[] buildString(StringBuilder sb, String value) {
-		sb.setLength(0);
-		int l = sb.capacity();
+	private byte[] buildString(String value) {
 		if (value == null) {
 			value = "";
 		}
+		StringBuilder sb = new StringBuilder(STRING_FIELD_LENGTH);
 		sb.append(value);
-		// A value longer than 32 chars gives a negative array size, so toByteArray catches the
-		// exception and returns null.
-		sb.append(new char[l - value.length()]);
+		// A value longer than STRING_FIELD_LENGTH chars gives a negative array size, so
+		// toByteArray catches the exception and returns null.
+		sb.append(new char[STRING_FIELD_LENGTH - value.length()]);
 		// getBytes uses the platform charset, so the field stays exactly 32 bytes only when every
 		// char encodes to one byte.
 		return sb.toString().getBytes();
